Scrolling to the bottom of the follow list, or of the followed-by list, asks for the next page and then redraws exactly 500 ms later, whether or not the data has arrived. On a slow connection the redraw finds nothing new and probably shows the list as finished. Scrolling again during that half second sends the same page request a second time. The list should wait for the next page to actually arrive, within a bounded time, before redrawing. It should send only one next-page request at a time, and it should stop waiting once the view is gone.

Right now the scroll listener does two things once `MyFragment_HomeMain.atEnd` reports the end of the list. It calls `IniReadMainData.iniData(getContext(), 1, type, nowPage() + 1)` and then `outReFlash(true)`. `outReFlash` posts one runnable 500 ms later that calls `showList(next)`. Nothing checks whether the request has finished by then. The 500 ms is a guess at network latency built into the only redraw the fragment does for paging.

`showList` reads `nowPage()`, which gives `MyApplication.main_GuanZhu_Now_Page` for type 3 and `main_GuanZhuWo_Now_Page` otherwise. It compares that with `show_page` through `showWay`. Per the comment in `showList`, way 2 passes null into `updateList` to mark that no more data came. So when the counter has not moved yet, `showWay(show_page, page, true)` probably returns 2, and the adapter is told the list has ended. Take a user on page 2 whose page-3 response takes 1200 ms. At 500 ms the fragment calls `showWay(2, 2, true)` and most likely gets the "no more data" outcome. The rows that arrive at 1200 ms are never drawn until something else triggers a redraw.

The second weakness is that nothing remembers a request is in flight. `onScrollStateChanged` fires on every idle transition. A user who flicks to the bottom twice within that half second gets two `iniData` calls for `nowPage() + 1`, with the same page number both times. That is a duplicate request for the same page, and it also queues two redraw runnables.

What I want is a small piece of state. It says a next-page load is pending, records which page the counter showed when the load began, and counts how many times the fragment has checked. A single `Runnable` field, `pollNext`, is reposted every `POLL_DELAY` (500 ms, the same interval the code already uses). Each run increments `waitTimes`. If `nowPage()` still equals `waitFrom` and `waitTimes` is below `POLL_MAX`, it reposts itself. Otherwise it clears `loading` and calls `showList(true)`. The new `loadNext` returns early while `loading` is set, which removes the duplicate request.

I considered simply raising the fixed delay from 500 to a few seconds. That would make every fast response feel slow and still guess wrong on a slower one, so polling on the counter is better. I also considered a callback from `IniReadMainData` when data lands. That would mean changing a class other screens probably share, and the counter comparison already gives a reliable signal inside this file. Polling keeps the whole change local.

`POLL_MAX` matters for the case where the server has no further page. The counter then probably never advances. The fragment waits through six polls, checking at 500, 1000, … 3000 ms. On the sixth run `waitTimes` is 6, the `< POLL_MAX` test fails, and `showList(true)` runs exactly as today, so the "no more data" path still works. It is only up to 2.5 s later than before, and only in that case. I think that is an acceptable cost, and the constant is easy to tune.

With the new lines, the 1200 ms example goes like this. At 500 ms `nowPage()` is 2, equal to `waitFrom`, and `waitTimes` is 1, so the fragment reposts. At 1000 ms it is still 2, `waitTimes` is 2, so it reposts again. At 1500 ms it reads 3, so `loading` clears and `showList(true)` computes `showWay(2, 3, true)`, which should append page 3 normally. A fast response at 300 ms behaves exactly like today: the first poll at 500 ms already sees the change.

The page-1 path through `reFlash` stays on the single delayed `outReFlash(false)`. There `flashPage1` reloads from the first page, so the counter may legitimately read the same before and after. Polling for a change would then always run to the timeout. I leave that path and `outReFlash`'s signature alone. However, a page-1 reload should cancel any pending next-page wait. Otherwise a poll could see the counter jump back to 1, count that as "changed", and call `showList(true)` on data that was just reset. So when `flashPage1` returns true, `reFlash` first calls `stopWaiting`, which removes `pollNext` and clears `loading`. When the throttle refuses the reload, the pending wait is left running, because nothing replaced it.

`onRefresh` needs no change. It resets `show_page` and redraws from the current list. If a poll is still pending, it later finishes with `showList(true)` against the fresh `show_page`, which is the same thing a delayed `outReFlash(true)` would do today.

Once the fragment polls repeatedly, leaving runnables alive after the view goes away becomes a real problem. `pollNext` could keep reposting against an adapter whose RecyclerView no longer exists. I add `onDestroyView`, which calls `mHandler.removeCallbacksAndMessages(null)` to drop both the polls and any pending `outReFlash` runnable, and which resets `loading`. The fragment instance can outlive its view, so if `loading` stayed true, the recreated list could never request another page. I do not touch the `MyApplication.myFragment_Home_Guanzhu` registration. That is separate behaviour, and the hosts rely on it as it is.

Callers see no signature change. `Activity_GuanzhuWo` still constructs the fragment and calls `reFlash()`, and `MyApplication` still holds the type 3 instance. The argument handling, the `iniData` call shape and `showList` stay as they are. The file header comment describes a "redraw 500 ms later" for every fetch, which becomes false for next-page fetches, so I update it and add a line to the class Javadoc to describe the polling and the single-request rule.

A test should pin down several things. A second end-of-list scroll while a load is pending makes no second `iniData` call. A counter that advances between polls triggers exactly one `showList(true)` at the first poll that sees it. A counter that never advances gives up after `POLL_MAX` polls and still shows the end-of-list state. A successful `flashPage1` during a wait cancels the wait. After `onDestroyView`, no poll runs and the next end-of-list scroll is allowed to load again.

@@ -1,7 +1,9 @@
 /*
  * Follow-list fragment that reuses MyFragment_HomeMain's paging rules. Its own show_page is
  * compared through showWay with MyApplication's follow or followed-by page counter. Fetches go to
- * IniReadMainData with this fragment's type (3 or 4), followed by a redraw 500 ms later. The
+ * IniReadMainData with this fragment's type (3 or 4). A page-1 reload is redrawn 500 ms later; a
+ * next-page fetch is polled every POLL_DELAY ms until the page counter moves (at most POLL_MAX
+ * times), and no second next-page fetch is sent while one is pending. The
  * page-1 throttle in flashPage1 is indexed by the same type. Only a type 3 instance registers
  * itself in MyApplication, so the followed-by list is refreshed only through its host.
  */
@@ -27,6 +29,7 @@
 /**
  * 关注列表（type 3，首页的关注页），参数type为4时是关注我的人（Activity_GuanzhuWo）。
  * 由宿主调reFlash刷新；type 3的登记在MyApplication里，InfoActivity关注/取消后调onRefresh。
+ * 滑到底拉下一页时，等页数变了（或超时）再画，等的时候不重复请求。
  */
 public class MyFragment_Home_Guanzhu extends Fragment {
 
@@ -34,6 +37,17 @@
 	private int type = 3;//3:关注，4：关注我
 	private int show_page = 0;//已显示到第几页
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final int POLL_DELAY = 500;//等下一页时的检查间隔
+	private static final int POLL_MAX = 6;//最多检查几次，超时按原来的方式显示
+	private boolean loading = false;//正在等下一页
+	private int waitFrom = 0;//开始等时的页数
+	private int waitTimes = 0;//已检查的次数
+	private final Runnable pollNext = new Runnable() {
+		@Override
+		public void run() {
+			pollNext();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +63,7 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if (MyFragment_HomeMain.atEnd(recyclerView, newState, adapter.isFadeTips(), adapter.getRealLastPosition())) {
-					IniReadMainData.iniData(getContext(), 1, type, nowPage() + 1);
-					outReFlash(true);
+					loadNext();
 				}
 			}
 		});
@@ -58,6 +71,14 @@
 			MyApplication.myFragment_Home_Guanzhu = this;
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 界面没了就不再等，重建后可以重新拉下一页
+		mHandler.removeCallbacksAndMessages(null);
+		loading = false;
 	}
 
 	/**
@@ -73,6 +94,8 @@
 	public void reFlash() {
 		showList(false);
 		if (MyFragment_HomeMain.flashPage1(getContext(), type)) {
+			// 重新从第1页拉，还在等的下一页作废
+			stopWaiting();
 			outReFlash(false);
 		}
 	}
@@ -84,6 +107,38 @@
 				showList(next);
 			}
 		}, 500);
+	}
+
+	/**
+	 * 拉下一页。上一页还没回来时不重复请求。
+	 */
+	private void loadNext() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		waitFrom = nowPage();
+		waitTimes = 0;
+		IniReadMainData.iniData(getContext(), 1, type, waitFrom + 1);
+		mHandler.postDelayed(pollNext, POLL_DELAY);
+	}
+
+	/**
+	 * 页数变了就画；没变就接着等，到POLL_MAX次还没变也画（没有更多数据）。
+	 */
+	private void pollNext() {
+		waitTimes++;
+		if (nowPage() == waitFrom && waitTimes < POLL_MAX) {
+			mHandler.postDelayed(pollNext, POLL_DELAY);
+			return;
+		}
+		loading = false;
+		showList(true);
+	}
+
+	private void stopWaiting() {
+		mHandler.removeCallbacks(pollNext);
+		loading = false;
 	}
 
 	private int nowPage() {
